In the six-type theme product module, each slot shows a picture and a price but never says which product it is. The price line deliberately shows the price and not the item's title. A screen reader user therefore hears a row of prices with no way to tell the products apart.

Make each bound slot announce its product name on the picture, and the name together with the price on the price line. Items whose photo is hidden because the viewer is not adult-authorized must not have their name announced; the price alone is enough there. What appears on screen must stay the same.

The loop in `bind` fills each slot through `bindImage`, `bindTitle` and `bindRentalVisibility`. Despite its name, the title view receives `item?.scndFvrPrc.formatNumber()`, and the comment above that call says outright that it is not the item's title. So the visible slot relies on the photo to identify the product. A sighted user gets by with that, but a screen reader has only the price text to read, and none of these calls in the loop passes the product name on to accessibility services.

The natural remedy is `contentDescription`, which changes what is announced and leaves the layout alone. I considered describing the whole slot container, but a description on a container normally replaces the text gathered from its children. That would probably silence the unit label and the rental marker. Describing the picture and the price view individually avoids that risk. It also does not depend on how the views are nested, which I would otherwise have to check in the layout.

I also don't want to set the description inside `bindImage`. That function returns immediately when `item.imgFullUrl` is null, so an item without a photo would keep the previous item's description on a recycled holder. A separate `bindDescription`, called from the loop for every slot it draws, always writes both descriptions. In the case without a photo, the picture view keeps its earlier drawable while the description already belongs to the current item, and I think that is the better of the two outcomes.

Adult items need care. `bindImage` swaps the photo for `R.drawable.product_img_adult_v2` when `dataSet.isAdult` is false and `ageLmtCd` is "19". Announcing the title there would reveal by voice exactly what the drawable conceals. Both places have to agree on the rule, so I move the condition into one private function, `isAdultHidden`, and let `bindImage` and `bindDescription` both ask it. The condition itself keeps its meaning, including the null or empty check on `ageLmtCd`, so the choice of drawable is unaffected.

Take an item titled "Wool Coat" whose price formats to "129,000". Today the price view's text is "129,000" and the loop assigns no description at all. With the new lines the text is still "129,000", the picture is described as "Wool Coat", and the price view as "Wool Coat, 129,000". Now take an item titled "Red Wine" with `ageLmtCd` "19" and a price of "35,000", shown to a viewer without adult authorization. Its name resolves to an empty string, so the picture and the price view are both described as "35,000". Once `dataSet.isAdult` is true, the same item is described as "Red Wine" and "Red Wine, 35,000".

Blank values follow the same path. A missing title gives the price on both views, and a missing price gives just the name, because blank parts are filtered out before joining, so no stray comma is announced. `bindTitle` takes a `maxLength` and applies its cut to the text it is given; the description is built from the full strings, since there is no width to fit when the text is spoken. I compute the price once in the loop and hand it to both functions, so the spoken and displayed values come from the same formatting call.

Nothing changes for the code that creates these holders. The `THEME_PRODUCT_SIX_HOLDER` entry uses only the no-argument `Factory`, and the signatures of `bindImage` and `bindTitle` stay as they are. The loop still stops at the smaller of the item count and the number of image views, so a slot that is not drawn keeps its old description along with its old picture and price. Dealing with such leftover slots is a separate question that I leave alone.

A test should bind an ordinary item and check both descriptions as well as the unchanged price text. It should then bind an item with age code "19" with `isAdult` false and then true, and check that the title appears only in the second case. Rebinding the same holder from a named item to one without a title or photo would confirm that no earlier name survives. A blank price should give the name with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a product module into a fixed grid: one banner image with two text lines, then up to five
  * product slots. Each slot has an image, a formatted price line, a bundle unit label and a
- * rental-price marker. bind must run before any click is handled, since it stores the entity in
+ * rental-price marker, plus content descriptions that name the product for screen readers.
+ * bind must run before any click is handled, since it stores the entity in
  * the lateinit dataSet that the click handlers and bindImage read. Container clicks go through
  * onProductClicked, which logs a select-promotion event and then opens the product detail. Image
  * clicks do the same through onImageClicked, using the image as the transition source, and banner
@@ -193,10 +194,9 @@
     ) {
         if (item == null || item.imgFullUrl == null) return
 
-        val isAdultAuthorized = dataSet.isAdult
-        // Without adult authorization, items whose age limit code is "19" show a fixed adult
-        // drawable instead of their photo; the click listener below is still set.
-        if (!isAdultAuthorized && !item.ageLmtCd.isNullOrEmpty() && "19" == item.ageLmtCd) {
+        // Hidden adult items show a fixed adult drawable instead of their photo; the click
+        // listener below is still set.
+        if (isAdultHidden(item)) {
             view.setImageResource(R.drawable.product_img_adult_v2)
         } else {
             val imgFullUrl = item.imgFullUrl.orEmpty()
@@ -241,6 +241,32 @@
         }
     }
 
+    /**
+     * True for items whose age limit code is "19" while the data set has no adult authorization.
+     */
+    private fun isAdultHidden(item: RawProductItem): Boolean =
+        !dataSet.isAdult && !item.ageLmtCd.isNullOrEmpty() && "19" == item.ageLmtCd
+
+    /**
+     * Describes a slot to screen readers, since the product name is not shown as text. The image
+     * gets the name and the title view gets the name with the price. Hidden adult items and items
+     * without a title are described by their price alone.
+     */
+    fun bindDescription(
+        imageView: ImageView,
+        titleView: TextView,
+        item: RawProductItem?,
+        price: String?
+    ) {
+        val priceText = price.orEmpty()
+        val name = if (item == null || isAdultHidden(item)) "" else item.title.orEmpty()
+
+        // Both views are always written, so a recycled slot never keeps an earlier product name.
+        imageView.contentDescription = name.ifBlank { priceText }
+        titleView.contentDescription =
+            listOf(name, priceText).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     fun bindBannerImage(
         view: ImageView,
         url: String?,
@@ -304,12 +330,19 @@
 
             // The title view shows scndFvrPrc passed through formatNumber, not the item's title,
             // and that result goes through the same 28-character cut.
+            val price = item?.scndFvrPrc.formatNumber()
             bindTitle(
                 view = titleViews[idx],
                 unitView = unitViews[idx],
-                text = item?.scndFvrPrc.formatNumber(),
+                text = price,
                 maxLength = maxLength,
                 bundleProduct = isBundleProct
+            )
+            bindDescription(
+                imageView = imageViews[idx],
+                titleView = titleViews[idx],
+                item = item,
+                price = price
             )
 
             // 렌탈가 표시
